The lesson cache tests try only one failed download: the missing file sits in the middle of the list, and the single retry succeeds. Nothing covers a missing file that comes first, last or alone, or a retry that fails again. The tests also don't check that the failed file leaves nothing under its name, that later files wait, or that the section still gets its extras after a retry. Please cover these cases, and make sure files left by an earlier test can't satisfy the checks. Every existing check must stay.

The failure case I start from opens the cache with section5001.png, lesson1001.mp3 and section5002.png. Only the middle one cannot be downloaded. It checks that the cache screen stays up with the failure text, puts the lesson's audio on the server, taps the text and expects the section. That is the most comfortable position for a failure: something has already succeeded before it, and something is still waiting after it.

The edges of the list are where a resume position tends to go wrong. If the first file fails, there is no finished file to continue after, so a retry that steps one too far would skip the very file that is missing. If the last file fails, the end of the list is reached with one file absent, and a cache that only notices the end would open the section too early. A list holding just the missing file is both at once.

Concretely, suppose the cache wrongly went on from the file after the failed one. The present middle case would notice, because it checks that lesson1001.mp3 exists after the retry. But suppose it got only the last position wrong and opened the section for section5001.png, section5002.png, lesson1001.mp3. The present checks would all still pass, since no list ends with the missing file. With the new last-file case, the failure check finds the section screen where it expects the cache screen, and the test fails.

The second gap is a retry that fails again. Today the audio is always put on the server before the tap, so the tap always succeeds. A user with a bad connection taps more than once, and the screen has to return to its failure text and accept another tap. I want that walked through in full: fail, tap and fail, then make the file available, tap and open.

For that case, seeing the same text after the tap is not enough, because a tap that does nothing leaves the same text too. So I note how often the server has been asked for lesson1001.mp3 before the tap and require a larger number after it. I deliberately don't pin the exact number: the downloader may well ask more than once per attempt, and that is not what this case is about. This relies on the server's call list recording failed requests as well, which is probably so but still needs a run to confirm.

The files around the failure get exact counts. The present check already expects section5001.png to be requested once across a failure and a retry, so one is an established number for a file before the failure. For files after it, I expect zero requests while the failure text is up and one after the section opens. That rests on files being fetched in order and the cache stopping at the first failure. The existing test's name, which says a tap goes on from the file that failed, points that way, though I infer the stop itself.

The failure check should also say that nothing lies under the failed file's name. If a half-written or empty lesson1001.mp3 were left in the lesson directory, anything that looks for the file by name would take it for a finished download. The present test checks the file only after the successful retry, so such a leftover would go unseen. I expect the downloader to leave none, but its code is something to check if this assertion trips.

Checking for absence makes leftovers between tests matter. The lesson directory comes from a manager obtained through getInstance, and every cache test uses course 101 and lesson 1001. Whether that directory is fresh for each test is not something I want these checks to depend on. So openCache deletes each listed file from the directory while it builds the urls. This sharpens the existing checks too: a section5001.png kept from another test can no longer stand in for one that was just downloaded.

I use Files.deleteIfExists for that and not File.delete, because it is silent when there is nothing to remove and throws when a file is there but cannot be removed. A leftover that can't be cleared should stop the test with its real cause. Files is already imported, and openCache already declares Exception, so neither has to change.

Several cases now need the same assertions, so I gather them into helpers. One covers the failed state: the screen, the text and the absent file. Another covers the opened section: its type, course 101, the images list holding section5001.png, and no resources extra. The extras are checked today only after an undisturbed download. Using the same helper after a retry matters, since the retry may take a different road to the target screen and could lose them there.

The success test keeps all its checks through these helpers. It still compares the text of section5001.mp4 with media/section5001.mp4, still requires section5001.png to be a file, and still checks both extras and the missing resources list. The middle failure test likewise keeps its screen and text checks, and additionally requires that section5002.png has not been requested before the retry.

I compare contents in the new cases where I can, not just existence. The server answers a media request with its own path as text, as the comment in the success test says, so lesson1001.mp3 should hold media/lesson1001.mp3 after recovery. That catches a file saved under the right name with another file's bytes, which is just the mistake a shifted position would make. The images are compared the same way, on the assumption that the server treats all media alike.

Take the first-file case as an example of the whole flow. For lesson1001.mp3, section5001.png, section5001.mp4, the failure text shows, both later files have zero requests and neither exists. After the audio is made available and the text is tapped, the section is open with its extras, all three files hold their own paths, and both later files have been requested exactly once. No present test gives the cache this list.

I leave out an empty resource list and a file named twice. Both are real edges, but nothing here says what the cache is meant to do with them, and a test would be inventing the rule. The opening comment speaks of a single download-failure test, which will no longer be true, so it has to describe the wider set of failure cases.

@@ -4,8 +4,10 @@
  * 1000 ms cover. They then check the page counter while the pause and translate buttons hold the
  * page turn. The cache tests route to the cache screen with media URLs on the fake server, then
  * check the files saved in the lesson directory and the section screen opened after them, with the
- * intent extras it receives. The download-failure test also checks that a retry skips files that
- * were already downloaded.
+ * intent extras it receives. The download-failure tests let the first, a middle, the last or the
+ * only file fail, and let a retry fail as well. They check that a retry skips files that were
+ * already downloaded, that the files after the failed one wait for it, and that the section opened
+ * after a retry gets the same extras.
  */
 package ai.zile.app.course.lesson;
 
@@ -106,11 +108,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
+    /** Makes lesson1001.mp3, which the server does not have at first, available for download. */
+    private void putLessonAudioOnServer() {
+        host.server.data.getAsJsonObject("course").getAsJsonArray("lessons").get(0).getAsJsonObject()
+                .addProperty("audioUrl", "media/lesson1001.mp3");
+    }
+
+    /** How often the server was asked for a media file. */
+    private int requests(String file) {
+        return Collections.frequency(host.server.calls, "GET /media/" + file);
+    }
+
     private void openCache(String... files) throws Exception {
         ArrayList<String> urls = new ArrayList<>();
         for (String file : files) {
             // Each file name becomes a url under the fake server's media path.
             urls.add(host.server.baseUrl() + "media/" + file);
+            // A file left by an earlier test must not pass for one downloaded now.
+            Files.deleteIfExists(cached(file).toPath());
         }
         // Besides the cache's own inputs (course, lesson, target path, resources), an images extra
         // is passed along, which the opened section must receive unchanged.
@@ -119,6 +134,31 @@
                 .withStringArrayList("images", new ArrayList<>(Collections.singletonList("section5001.png")))
                 .navigation(host.current());
         host.settle();
+    }
+
+    /** The text of a file the cache has saved. */
+    private static String content(String file) throws Exception {
+        return new String(Files.readAllBytes(cached(file).toPath()), "UTF-8");
+    }
+
+    /** The cache screen is still up and says that the download of lesson1001.mp3 failed. */
+    private void assertDownloadFailed() throws Exception {
+        assertTrue(host.current() instanceof CheckCourseCacheActivity);
+        assertEquals(host.current().getString(R.string.course_lesson_download_failed),
+                ((TextView) host.find("tv_progress")).getText().toString());
+        // Nothing may lie under the failed file's name, or it would look like a finished download.
+        assertFalse(cached("lesson1001.mp3").exists());
+    }
+
+    /** The section is open and has got the extras that openCache passed along. */
+    private void assertSectionOpenedWithItsExtras() throws Exception {
+        assertTrue(host.current() instanceof WordMouldReportActivity);
+        WordMouldReportActivity section = (WordMouldReportActivity) host.current();
+        assertEquals(101, section.getIntent().getIntExtra("courseId", 0));
+        assertEquals(Collections.singletonList("section5001.png"), section.getIntent().getStringArrayListExtra("images"));
+        // The cache passes its own extras on but removes the resources list before opening the
+        // target screen.
+        assertFalse(section.getIntent().hasExtra("resources"));
     }
 
     private static File cached(String file) {
@@ -175,14 +215,9 @@
         openCache("section5001.png", "section5001.mp4");
         // The assertion expects the fake server to answer a media request with its own path as
         // text, so this content shows the file came from that url.
-        assertEquals("media/section5001.mp4", new String(Files.readAllBytes(cached("section5001.mp4").toPath()), "UTF-8"));
+        assertEquals("media/section5001.mp4", content("section5001.mp4"));
         assertTrue(cached("section5001.png").isFile());
-        WordMouldReportActivity section = (WordMouldReportActivity) host.current();
-        assertEquals(101, section.getIntent().getIntExtra("courseId", 0));
-        assertEquals(Collections.singletonList("section5001.png"), section.getIntent().getStringArrayListExtra("images"));
-        // The cache passes its own extras on but removes the resources list before opening the
-        // target screen.
-        assertFalse(section.getIntent().hasExtra("resources"));
+        assertSectionOpenedWithItsExtras();
     }
 
     @Test
@@ -190,12 +225,10 @@
         // lesson1001.mp3 cannot be downloaded yet, so the screen stays up and shows the failure
         // text in tv_progress.
         openCache("section5001.png", "lesson1001.mp3", "section5002.png");
-        assertTrue(host.current() instanceof CheckCourseCacheActivity);
-        assertEquals(host.current().getString(R.string.course_lesson_download_failed),
-                ((TextView) host.find("tv_progress")).getText().toString());
-        // the lesson's audio is put on the server
-        host.server.data.getAsJsonObject("course").getAsJsonArray("lessons").get(0).getAsJsonObject()
-                .addProperty("audioUrl", "media/lesson1001.mp3");
+        assertDownloadFailed();
+        // The file after the failed one has to wait for the retry.
+        assertEquals(0, requests("section5002.png"));
+        putLessonAudioOnServer();
         // Tapping the failure text retries, and this time all remaining files download and the
         // section opens.
         host.run("tap tv_progress");
@@ -203,7 +236,72 @@
         assertTrue(cached("lesson1001.mp3").isFile() && cached("section5002.png").isFile());
         // section5001.png was fetched only once, so the retry started from the failed file and did
         // not download the earlier one again.
-        assertEquals(1, Collections.frequency(host.server.calls, "GET /media/section5001.png"));
+        assertEquals(1, requests("section5001.png"));
+    }
+
+    @Test
+    public void aFailedFirstFileHoldsBackAllTheOthers() throws Exception {
+        openCache("lesson1001.mp3", "section5001.png", "section5001.mp4");
+        assertDownloadFailed();
+        String[] others = {"section5001.png", "section5001.mp4"};
+        for (String file : others) {
+            assertEquals(0, requests(file));
+            assertFalse(cached(file).exists());
+        }
+        putLessonAudioOnServer();
+        // No file was finished before the failure, so the retry starts at the very first one.
+        host.run("tap tv_progress");
+        assertSectionOpenedWithItsExtras();
+        assertEquals("media/lesson1001.mp3", content("lesson1001.mp3"));
+        for (String file : others) {
+            assertEquals("media/" + file, content(file));
+            assertEquals(1, requests(file));
+        }
+    }
+
+    @Test
+    public void aFailedLastFileStillKeepsTheSectionClosed() throws Exception {
+        openCache("section5001.png", "section5002.png", "lesson1001.mp3");
+        assertDownloadFailed();
+        putLessonAudioOnServer();
+        host.run("tap tv_progress");
+        assertSectionOpenedWithItsExtras();
+        assertEquals("media/lesson1001.mp3", content("lesson1001.mp3"));
+        // Only the last file was left to fetch; the two before it are kept from the first try.
+        for (String file : new String[] {"section5001.png", "section5002.png"}) {
+            assertEquals("media/" + file, content(file));
+            assertEquals(1, requests(file));
+        }
+    }
+
+    @Test
+    public void aFailedOnlyFileCanBeRetried() throws Exception {
+        openCache("lesson1001.mp3");
+        assertDownloadFailed();
+        putLessonAudioOnServer();
+        host.run("tap tv_progress");
+        assertSectionOpenedWithItsExtras();
+        assertEquals("media/lesson1001.mp3", content("lesson1001.mp3"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainSaysSoAndCanBeRepeated() throws Exception {
+        openCache("section5001.png", "lesson1001.mp3", "section5002.png");
+        assertDownloadFailed();
+        int asked = requests("lesson1001.mp3");
+        // The audio is still missing, so this retry fails too. The text alone would look the same
+        // if the tap did nothing, hence the look at the server's calls.
+        host.run("tap tv_progress");
+        assertDownloadFailed();
+        assertTrue(requests("lesson1001.mp3") > asked);
+        assertEquals(0, requests("section5002.png"));
+        putLessonAudioOnServer();
+        host.run("tap tv_progress");
+        assertSectionOpenedWithItsExtras();
+        assertEquals("media/lesson1001.mp3", content("lesson1001.mp3"));
+        // Two retries later the other files have still been fetched only once.
+        assertEquals(1, requests("section5001.png"));
+        assertEquals(1, requests("section5002.png"));
     }
 }
 
